The forget-password screen loses its place whenever the fragment is recreated, for example after a rotation or when the system restores the process. The step is held only in a field that resets to step one, so a user who has already verified the SMS code is sent back to step one. The back key then closes the screen instead of returning to step one. The reset and the login that follows also read the phone from the input field rather than from the number that passed verification. The screen should come back on the same step and keep using the verified number.

Today the fragment tracks which step is showing in mCurrentState. That field is initialised to STATUS_FIRST_PAGE and changed in only two places. The verification callback sets it to STATUS_SECOND_PAGE right after goNextPageView, and the back-event observer sets it back to STATUS_FIRST_PAGE after goPreviousPageView. initData takes a savedInstanceState argument but never reads it, and nothing writes a bundle. So when the fragment instance is rebuilt, mCurrentState starts again at STATUS_FIRST_PAGE. The freshly inflated layout probably shows step one as well. The user loses step two even though the server has already accepted their SMS code.

The second half of the problem is the phone number. The submit observer reads `mBinding.jvInputFieldPhone.getPhone()` at tap time. It passes that value to reqResetForgetPasswordData and later to reqPasswordLoginData. While step two is showing, that field sits in the hidden first-step view, so in normal use it still holds the verified number. After recreation that no longer holds. initData fills the field from mPhoneNumber, which comes from the arguments, so the field shows the number the screen was opened with, not the one the user edited and verified. If the custom input view does not keep its own text, the field may also come back empty. Either way, a step two restored without the verified number could send a reset for the wrong phone, or for an empty string.

Here is a concrete case. The screen is opened with "13800000000" in the arguments. The user changes the field to "13900000000", requests a code, enters it and reaches step two. Then the device rotates. Under the present lines, mCurrentState is STATUS_FIRST_PAGE and the phone field is set back to "13800000000". The first back event finishes the activity. With the new lines, the saved bundle carries STATUS_SECOND_PAGE and "13900000000". initData restores both, puts "13900000000" into the phone field, and shows step two directly. A submit with two matching valid passwords resets and logs in "13900000000".

I remember the number at the moment verification succeeds. Inside the reqVerifyForgetPasswordCodeData callback, `phone` is the exact value that was sent with the code, so I store it in a new field next to the step change. The back observer already resets the step to one and clears both passwords. It now also forgets the verified number, because step one means the user may change the phone and has to verify again anyway. Submitting then sends the verified number whenever one is known and falls back to the field only when it is not. In the ordinary flow, with no recreation, that fallback never matters, because the two values are the same.

For persistence I override onSaveInstanceState and write two entries, the step integer and the verified phone string. The bundle keys exist only inside this fragment and the values stay on the device, so no server format or stored data depends on them. I leave the passwords and the auth code out of the bundle on purpose. The passwords are sensitive, and the auth code has already been used up by verification. After a restore the password fields may be empty, and the user types them again. tvSubmit's state is still driven by the two password text listeners.

Restoring has to be defensive. A bundle that says step two but carries no verified number is useless, because the submit would have no trustworthy phone. In that case I fall back to step one and clear the number. The integer is read with STATUS_FIRST_PAGE as its default, so a bundle without the key also lands on step one. A first creation passes a null bundle, and the restore returns immediately, leaving the field initialisers in charge. The current behaviour is then unchanged: step one, with the phone prefilled from the arguments when present.

To show step two on a restore I do not call goNextPageView. Its name and the activity argument suggest it plays a page transition, and replaying that animation on every rotation would look wrong. Setting clFirstStepView to GONE and clSecondStepView to VISIBLE gives the same end layout with no motion. This probably matches the visibility that goNextPageView leaves behind, which I still need to confirm against the view model. It needs android.view.View, so that import comes with the change.

The order inside initData matters. The restore runs first, so the prefill can prefer the verified number over mPhoneNumber. The argument prefill still runs, unchanged, when no verified number exists. The direct switch to step two runs only when the restored state is STATUS_SECOND_PAGE, and it comes after the two initial handleLoginBtnClickState calls, so the buttons get their usual empty-input state first. mPhoneNumber itself still comes from initTransmitComeOverArguments, which probably runs on every creation, including restores.

I considered restoring the step purely from whether the second-step view happens to be visible after inflation. That does not work, because inflation always starts from the layout's defaults. Only an explicit saved value survives a rebuild. Another option was to keep the step and phone in the shared LoginViewModel. That survives rotation but not process death. It would also leak forget-password state into the other login screens that probably share that view model, since its step concept belongs to this fragment alone. The saved-state bundle is the fragment's own mechanism, and it covers both cases.

I keep a small helper that picks the phone for submission, so the rule "verified number first, field second" sits in one place. The submit observer uses it for both the reset request and, through the same local `phone`, for the login chained after the success toast. Nothing else in the submit path changes. Format validation, the mismatch toast and the sensor tracking on every tap stay exactly as they are.

The auth-code clearing and the countdown stop both stay in the callback. The only addition there is recording the number. I also update the comment above that call so it mentions the number being remembered, since it lists what the callback does. The back-handler comment gets the same treatment so it says the verified number is dropped on the way back.

Edge cases worth a test follow from all of this. Recreation on step one with a running countdown keeps step one. The countdown itself is not restored, which is the same as today. Recreation on step two restores step two, with the verified phone in the field, and a back event then returns to step one instead of finishing the activity. A back event from a restored step two clears the verified number, so a later submit could not reuse it without a new verification. A bundle with STATUS_SECOND_PAGE and an empty phone lands on step one.

A test should pin the saved bundle's two values after verification. It should pin that a fragment restored from that bundle has clSecondStepView visible and clFirstStepView gone. It should check that a submit after the restore calls reqResetForgetPasswordData and reqPasswordLoginData with the verified number even when the phone field was given a different value. Finally, it should confirm that a cold start with arguments still prefills the phone from mPhoneNumber on step one.

No name used elsewhere changes. The existing fields, layout id, view model binding and event-bus keys stay the same, and onSaveInstanceState is a standard framework override. The only behaviour a user notices is that the screen keeps its step across recreation and that the reset targets the number that was actually verified.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.selrotia.dsappc.global.databinding.command.BindingCommand;
@@ -38,6 +39,18 @@
     private final int STATUS_FIRST_PAGE = -1001;
     private final int STATUS_SECOND_PAGE = -1002;
 
+    /**
+     * Saved-state keys for the current step and the number that passed SMS verification.
+     */
+    private static final String STATE_CURRENT_STEP = "key_forget_password_current_step";
+    private static final String STATE_VERIFIED_PHONE = "key_forget_password_verified_phone";
+
+    /**
+     * The phone that passed SMS verification; set when step two is entered and cleared when the
+     * user goes back to step one. Null while no verification has succeeded.
+     */
+    private String mVerifiedPhone;
+
     @Override
     protected void initTransmitComeOverArguments(Bundle bundle) {
         super.initTransmitComeOverArguments(bundle);
@@ -50,13 +63,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (!TextUtils.isEmpty(mPhoneNumber)) {
+        // A recreated fragment picks up the step and the verified number from the saved state.
+        restoreStepState(savedInstanceState);
+
+        if (!TextUtils.isEmpty(mVerifiedPhone)) {
+            // The verified number wins over the argument, so the field matches what passed the
+            // SMS check.
+            mBinding.jvInputFieldPhone.setPhone(mVerifiedPhone);
+        } else if (!TextUtils.isEmpty(mPhoneNumber)) {
            mBinding.jvInputFieldPhone.setPhone(mPhoneNumber);
         }
 
         // Both buttons start from empty inputs with the flag fixed to true.
         mViewModel.handleLoginBtnClickState("", "", true, mBinding.tvLogin);
         mViewModel.handleLoginBtnClickState("", "", true, mBinding.tvSubmit);
+
+        // Recreated while step two was showing: go straight there, without the page animation.
+        if (mCurrentState == STATUS_SECOND_PAGE) {
+            showSecondStepDirectly();
+        }
 
         mBinding.setActivity(getActivity());
         mBinding.setLoginVM(mViewModel);
@@ -86,11 +111,12 @@
                 ToastUtils.show(Res.string(R.string.str_auth_code_is_not_empty));
             } else {
                 // The arguments go code first, then phone. The callback runs only after
-                // verification: it moves to step two, records the step for the back handler, and
-                // clears the code and countdown.
+                // verification: it moves to step two, records the step for the back handler,
+                // remembers the verified phone for the submit, and clears the code and countdown.
                 mViewModel.reqVerifyForgetPasswordCodeData(authCode, phone, () -> {
                     mViewModel.goNextPageView(getActivity(), mBinding.clFirstStepView, mBinding.clSecondStepView);
                     mCurrentState = STATUS_SECOND_PAGE;
+                    mVerifiedPhone = phone;
                     mBinding.jvInputFieldAuthCode.clear();
                     mBinding.jvInputFieldAuthCode.stopTheCountdown();
                 });
@@ -137,6 +163,9 @@
             } else if (mCurrentState == STATUS_SECOND_PAGE) {
                 mViewModel.goPreviousPageView(getActivity(), mBinding.clSecondStepView, mBinding.clFirstStepView);
                 mCurrentState = STATUS_FIRST_PAGE;
+                // Back on step one the phone may change, so the verified number is dropped and
+                // must be verified again.
+                mVerifiedPhone = null;
                 // Both passwords are cleared so step two starts empty next time.
                 mBinding.jvInputFieldPasswordFirst.clear();
                 mBinding.jvInputFieldPasswordSecond.clear();
@@ -145,7 +174,9 @@
 
         //提交按钮
         mViewModel.onSubmitAmendPasswordLiveData.observer(this, key -> {
-            String phone = mBinding.jvInputFieldPhone.getPhone();
+            // The reset and the follow-up login go to the verified number, not to whatever the
+            // hidden phone field holds.
+            String phone = resolveSubmitPhone();
             String firstPassword = mBinding.jvInputFieldPasswordFirst.getPassword();
             String secondPassword = mBinding.jvInputFieldPasswordSecond.getPassword();
             // Both passwords must pass the format check before equality is compared; otherwise
@@ -174,6 +205,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the verified number are kept; passwords and the auth code are never
+        // written into the saved state.
+        outState.putInt(STATE_CURRENT_STEP, mCurrentState);
+        outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A step-two state without a verified number is
+     * not trusted and falls back to step one.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(STATE_CURRENT_STEP, STATUS_FIRST_PAGE);
+        String savedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        if (savedState == STATUS_SECOND_PAGE && !TextUtils.isEmpty(savedPhone)) {
+            mCurrentState = STATUS_SECOND_PAGE;
+            mVerifiedPhone = savedPhone;
+        } else {
+            mCurrentState = STATUS_FIRST_PAGE;
+            mVerifiedPhone = null;
+        }
+    }
+
+    /**
+     * Puts the layout straight onto step two, for a fragment recreated while step two was showing.
+     */
+    private void showSecondStepDirectly() {
+        mBinding.clFirstStepView.setVisibility(View.GONE);
+        mBinding.clSecondStepView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The number used for the reset and the follow-up login: the verified one once step one has
+     * passed, otherwise whatever the phone field holds.
+     */
+    private String resolveSubmitPhone() {
+        if (!TextUtils.isEmpty(mVerifiedPhone)) {
+            return mVerifiedPhone;
+        }
+        return mBinding.jvInputFieldPhone.getPhone();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_forget_password_step;
     }
